Chat sounds currently pile up on each other. Every sound plays to its end no matter what follows, so trying one preset after another blends a long bell into the next choice, and choosing silence does not stop a preset that is still ringing. Only one chat sound should be heard at a time: a newer one takes over cleanly, without a click, and "off" silences whatever is playing. A listener arriving must not cut off a sound already in progress; that arrival simply stays silent. Each preset should otherwise sound as it does now, and saved choices must be unaffected.

In the present code, play() is fire and forget. It launches a coroutine on scope, fills a buffer, builds an AudioTrack, plays it, waits 1500 ms and releases it. Nothing outside that coroutine holds a reference to the job or the track, so a second call cannot know that a first one is still sounding. The two tracks then mix in the output.

This matters most in the sound picker, which calls play() with the preset's value, probably each time a preset is picked. The presets differ a lot in length. The longest note of "dzin" starts at 0.020 s and lasts 1.10 s, so it rings until 1.12 s, while "bulk" is over at 0.18 s. Suppose someone picks "dzin" and then "bulk" 300 ms later. Today the short "bulk" plays entirely underneath the bell, which goes on for more than half a second after it, so the two cannot be judged separately.

The "off" case has the same cause. play("off") returns on its first line, which is right for starting a sound but wrong for a person who has just chosen silence while the previous preset is still ringing. I want "off" to mean that nothing new starts and that whatever is playing stops. An unknown kind should remain a complete no-op, as it is today through the else branch, and should not interrupt anything.

The central change is therefore to keep the Job of the current sound in a field and cancel it when a newer one arrives. play() becomes @Synchronized because the picker and the feed may well call it from different threads, and the cancel and the replacement of the field have to happen together. The field is also volatile, because onState reads it without taking that lock.

Cancelling alone is not enough, because a waveform cut in mid-swing produces an audible click. When the delay is cancelled, the coroutine steps the track volume through 0.8, 0.6, 0.4, 0.2 and 0.0, with 4 ms after each step, and only then releases the track. That takes about 20 ms, which is too short to feel like lag. The fade has to run under NonCancellable, since any delay in an already cancelled coroutine would otherwise throw at once.

The newer sound must wait for that fade. I considered having it join the previous job, but with three quick calls the second job can be cancelled while it is still joining, and the third would then wait only for the second and overlap the first one's fade. A Mutex held for the whole life of a track avoids this, because whoever plays next waits for the track that is really open. Taking a free mutex does not necessarily check for cancellation, so I call ensureActive() right after acquiring it. A sound that has been superseded while rendering then never opens a track.

I also considered keeping one long-lived AudioTrack and rewriting its buffer. That would need a streaming mode or careful reloading of static data, and it would hold an audio resource between sounds that may be minutes apart. One static track per sound fits what the code already does, so I keep the builder, the audio attributes and the static transfer mode as they are.

The fixed buffer fits this scheme badly. Each preset is rendered into 57330 samples, or 114660 bytes, and the track is held for 1500 ms, even for "bulk". Once the job also means "something is ringing", holding it for 1.5 s after a 0.18 s sound would give a false answer. The length should follow from the notes: "bulk" then needs about 7938 samples and "icq" about 22491.

To derive the length before rendering, the notes have to be data instead of calls inside a when. I move them into a map from kind to a list of notes, with every frequency, start, duration, peak, sweep and warm value carried over unchanged. The synthesis routine becomes an extension on the note and keeps its loop. The bounds check on the output index also stays, because rounding of start plus duration could in principle make the buffer one sample shorter than the last note expects.

Release timing needs care. Today "dzin" has 0.38 s between the end of its sound and the release, and the shorter presets have more. If I kept only the 0.2 s margin between the 1.3 s clip and the 1.5 s wait, a slow output path could lose the end of a sound. I hold the track for 400 ms after the rendered length instead, so no preset gets less room than "dzin" has now. "bulk" is then released about 580 ms after it starts, and "dzin" after about 1520 ms.

Replacing the current sound creates one new question in onState. A message sound already takes precedence over a join within a single poll, but a join found by the next poll could now cut off a mention that is still playing, which is worse than the old overlap. I therefore add a condition that a join sound is chosen only when no sound is active. That arrival is then dropped instead of queued, since a late chime would say little about who has just come in. lastJoin is set only when the join is actually chosen, so a dropped join does not start the 8 s pause. Message sounds still replace whatever is playing, because the latest message is the news.

The error handling gets slightly stronger as a side effect. Today, if write() or play() throws, runCatching swallows the exception and track.release() is never reached. With the release in a finally block, the track is freed on success, on cancellation and on failure, while callers still see no exception. The public signature of play(kind: String) does not change, so the picker's call compiles as before, and neither KINDS nor the stored preference string is touched.

Tests can pin down several things. Calling play("dzin") and then play("bulk") should leave one track playing once the fade is over. play("off") should end the current sound, and an unknown kind should leave it alone. For onState, a rise in viewers during an active sound should neither start a join sound nor use up the 8 s window, while the same rise with nothing playing should start one. These probably need a stand-in for the platform's audio track, and waits with some slack, since the work runs on Dispatchers.Default.

It is also worth checking that every entry of KINDS except "off" has notes. The ids and labels stay in one list and the notes in another, and a preset that existed only in KINDS would be selectable but silent. That possibility exists today with the when as well, so I state the rule in a comment beside the map and do not merge the two, because the picker iterates KINDS as pairs.

@@ -5,12 +5,19 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.dravitix.app.net.Api
 import kotlin.math.PI
@@ -23,10 +30,15 @@
  * Selectable notification sounds for the chat. Three independent
  * events — a listener joins, a new message, a mention of you — each with
  * its own preset. Picks are kept locally and, when logged in, in the
- * account prefs.
+ * account prefs. Only one sound rings at a time: a newer one replaces it.
  */
 object ChatSounds {
     private const val SR = 44100
+    // How long a track is kept after its clip, so slow outputs can finish it.
+    private const val HOLD_MS = 400L
+    // A replaced sound fades out in 5 steps of 4 ms.
+    private const val FADE_STEPS = 5
+    private const val FADE_STEP_MS = 4L
 
     val KINDS = listOf(
         "off" to "Без звука",
@@ -36,9 +48,41 @@
         "knock" to "Тук-тук",
     )
 
+    /**
+     * One note, starting [start] s into the clip and lasting [dur] s.
+     * The pitch glides exponentially from [f0] to [f1] over [sweep] s
+     * (no glide when [f1] is 0); [warm] passes it through a one-pole low-pass.
+     */
+    private class Note(
+        val shape: String, val f0: Double, val f1: Double,
+        val start: Double, val dur: Double, val peak: Double,
+        val sweep: Double = dur, val warm: Boolean = false,
+    )
+
+    // Every entry of KINDS except "off" needs its notes here.
+    private val NOTES = mapOf(
+        "icq" to listOf(
+            Note("triangle", 620.0, 660.0, 0.020, 0.14, 0.70, warm = true),
+            Note("triangle", 500.0, 430.0, 0.210, 0.30, 0.70, warm = true),
+        ),
+        "bulk" to listOf(Note("sine", 260.0, 980.0, 0.020, 0.16, 0.60, sweep = 0.11)),
+        "dzin" to listOf(
+            Note("sine", 1568.0, 0.0, 0.020, 1.10, 0.35),
+            Note("sine", 2352.0, 0.0, 0.020, 0.70, 0.14),
+            Note("sine", 3920.0, 0.0, 0.020, 0.35, 0.06),
+        ),
+        "knock" to listOf(
+            Note("sine", 190.0, 90.0, 0.020, 0.09, 0.90),
+            Note("sine", 190.0, 90.0, 0.180, 0.09, 0.90),
+        ),
+    )
+
     val cfg = MutableStateFlow(Cfg())
     private lateinit var prefs: SharedPreferences
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // The latest sound; turn is held for as long as a track is open.
+    @Volatile private var ringing: Job? = null
+    private val turn = Mutex()
 
     data class Cfg(
         val join: String = "off",
@@ -87,7 +131,8 @@
     }
 
     /** Feed state polls: arrivals and joins. chatOpenedByMe suppresses the
-     *  join sound while you're the one opening the chat. */
+     *  join sound while you're the one opening the chat; a join is also
+     *  silent while another sound is still ringing. */
     fun onState(o: JSONObject, chatOpenedByMe: Boolean) {
         val c = cfg.value
         val last = o.optInt("last_id")
@@ -110,39 +155,24 @@
         // vPrev is null on the first poll, so the initial viewer count never counts as a join. A
         // message sound picked above takes precedence over a join.
         if (kind == null && vPrev != null && v > vPrev!! && !chatOpenedByMe && c.join != "off"
-            && now - lastJoin > 8_000) { kind = c.join; lastJoin = now }
+            && now - lastJoin > 8_000 && ringing?.isActive != true) { kind = c.join; lastJoin = now }
         vPrev = v
         kind?.let { play(it) }
     }
 
-    /** Synthesizes the preset into a 1.3 s mono buffer and plays it once. */
+    /** Plays the preset once in place of whatever is still ringing. "off"
+     *  only silences; an unknown kind does nothing. */
+    @Synchronized
     fun play(kind: String) {
-        if (kind == "off") return
-        // 44100·1.3 = 57330 samples, which is 114660 bytes as 16-bit mono (n*2 below).
-        val n = (SR * 1.3).toInt()
-        scope.launch {
-            val buf = FloatArray(n)
-            when (kind) {
-                "icq" -> {
-                    tone(buf, "triangle", 620.0, 660.0, 0.020, 0.14, 0.70, warm = true)
-                    tone(buf, "triangle", 500.0, 430.0, 0.210, 0.30, 0.70, warm = true)
-                }
-                "bulk" -> tone(buf, "sine", 260.0, 980.0, 0.020, 0.16, 0.60, sweep = 0.11)
-                "dzin" -> {
-                    tone(buf, "sine", 1568.0, 0.0, 0.020, 1.10, 0.35)
-                    tone(buf, "sine", 2352.0, 0.0, 0.020, 0.70, 0.14)
-                    tone(buf, "sine", 3920.0, 0.0, 0.020, 0.35, 0.06)
-                }
-                "knock" -> {
-                    tone(buf, "sine", 190.0, 90.0, 0.020, 0.09, 0.90)
-                    tone(buf, "sine", 190.0, 90.0, 0.180, 0.09, 0.90)
-                }
-                else -> return@launch
-            }
-            // Mixed notes can still exceed ±1, so they are clamped before scaling to 16-bit. For
-            // example, 0.5 becomes 16383.
-            val pcm = ShortArray(n) { (buf[it].coerceIn(-1f, 1f) * 32767).toInt().toShort() }
-            runCatching {
+        val notes = NOTES[kind]
+        if (notes == null && kind != "off") return
+        ringing?.cancel()
+        if (notes == null) return
+        ringing = scope.launch {
+            val pcm = render(notes)
+            runCatching { turn.withLock {
+                // A still newer sound may have replaced this one by now.
+                ensureActive()
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -151,27 +181,39 @@
                         .setSampleRate(SR).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                     .setTransferMode(AudioTrack.MODE_STATIC)
-                    .setBufferSizeInBytes(n * 2).build()
-                track.write(pcm, 0, n)
-                track.play()
-                // The wait of 1.5 s is longer than the 1.3 s clip, so release comes after static
-                // playback ends.
-                delay(1500)
-                track.release()
-            }
+                    .setBufferSizeInBytes(pcm.size * 2).build()
+                try {
+                    track.write(pcm, 0, pcm.size)
+                    track.play()
+                    // Outlasts the clip, so release comes after static playback ends.
+                    delay(pcm.size * 1000L / SR + HOLD_MS)
+                } catch (e: CancellationException) {
+                    // Stopping mid-wave would click, so the volume steps down to 0 first.
+                    withContext(NonCancellable) {
+                        for (i in FADE_STEPS - 1 downTo 0) {
+                            track.setVolume(i.toFloat() / FADE_STEPS)
+                            delay(FADE_STEP_MS)
+                        }
+                    }
+                    throw e
+                } finally {
+                    track.release()
+                }
+            } }
         }
     }
 
-    /**
-     * Mixes one note into [out], starting [start] s in and lasting [dur] s.
-     * The pitch glides exponentially from [f0] to [f1] over [sweep] s
-     * (no glide when [f1] is 0); [warm] passes it through a one-pole low-pass.
-     */
-    private fun tone(
-        out: FloatArray, shape: String, f0: Double, f1: Double,
-        start: Double, dur: Double, peak: Double,
-        sweep: Double = dur, warm: Boolean = false,
-    ) {
+    /** Mixes [notes] into 16-bit mono, just long enough for the last one to end. */
+    private fun render(notes: List<Note>): ShortArray {
+        val buf = FloatArray((SR * notes.maxOf { it.start + it.dur }).toInt())
+        for (note in notes) note.mixInto(buf)
+        // Mixed notes can still exceed ±1, so they are clamped before scaling to 16-bit. For
+        // example, 0.5 becomes 16383.
+        return ShortArray(buf.size) { (buf[it].coerceIn(-1f, 1f) * 32767).toInt().toShort() }
+    }
+
+    /** Synthesizes the note and adds it to [out]. */
+    private fun Note.mixInto(out: FloatArray) {
         val sr = SR.toDouble()
         var ph = 0.0; val off = (sr * start).toInt(); val ns = (sr * dur).toInt()
         var lp = 0.0
@@ -192,8 +234,8 @@
                 lp += (x - lp) * 0.313446886072451.coerceAtMost(1.0); x = lp
             }
             val j = off + i
-            // Samples past the 1.3 s buffer are dropped. The 0.55 gain leaves headroom because
-            // overlapping notes add together.
+            // Rounding could put a note's last sample past the buffer, so it is dropped there. The
+            // 0.55 gain leaves headroom because overlapping notes add together.
             if (j < out.size) out[j] += x.toFloat() * 0.55f
         }
     }
